Services that run issue or spec item queries get the matching IDs compared character by character, so TS-10 comes before TS-2 and TS-9. An empty query returns all IDs in whatever order the index delivers them. A service that wants to list items by number, or with the highest number first, has to re-sort the IDs itself. Let a service choose, when it runs a query, whether IDs come back by ascending or descending number. The choice should apply to empty queries too. Services that do not choose must keep getting exactly the order they get today.

The query helper has two ways of producing IDs, and they disagree about order. A non-empty query goes through querySortedIds, which ends in CollectionUtils.sort on a list of strings. An empty query takes itemIndex.getAllKeys() and hands it on as it is. The comment at the top of the method says exactly this: unsorted for the empty query, sorted by ID otherwise.

Sorting strings is fine for grouping, but issue IDs usually carry a number, and the number is what people read. Take hits TS-9, TS-10 and TS-2. The present sort compares character by character, sees '1' before '2' before '9', and returns TS-10, TS-2, TS-9. Anyone looking for the latest item finds it at the top by accident here and in the middle of the list for other inputs.

A service can of course re-sort what it receives, but then every service has to write its own number-aware comparison and remember that the empty query behaves differently. This base class is where the order is decided today, so the option belongs here too. If a service cuts the ID list into pages, which is probable, the order also has to be settled before the cut.

The first thing I rule out is simply replacing the string sort with a numeric one. It would be a smaller change, but every service using the helper would see its results move, and so would any client that relies on the current order. I keep the three-argument performQueryWithErrorHandling with its signature and let it delegate with an order called PLAIN, which stands for today's behaviour in both branches.

The second alternative is a plain descending flag. It does not solve the problem: reversing the string order of the example gives TS-9, TS-2, TS-10, which is no better. What is missing is the comparison by number, and the direction is only useful on top of it. So the choice is an enum with three constants: PLAIN, NUMERIC_ASCENDING and NUMERIC_DESCENDING. I make it public because a service may want to take it as a request parameter.

The third alternative is to let a new variant call the old method and sort the result once more. That works, but it sorts every non-empty result twice, the first time for nothing. Passing the order down to querySortedIds is barely more code and leaves one place where hits are sorted. The error handling stays in a single body as well, so a query that fails to parse produces the same bad request whichever order is asked for.

PLAIN has to carry the odd asymmetry of today's behaviour: hits are sorted, all keys are not. I do not want a null comparator or a check for one particular constant to express that, so each constant has a comparator and a boolean saying whether it also sorts the full key list. For PLAIN the boolean is false and orderAllKeys returns the very list it is given. For the numeric orders it is true, so an empty query with NUMERIC_ASCENDING over keys TS-10, TS-9 yields TS-9, TS-10.

For hits under PLAIN the comparator is Comparator.naturalOrder(), which for strings is the ordinary compareTo. The example still gives TS-10, TS-2, TS-9. Sorting happens on a fresh ArrayList, so neither the list from the query nor the one from the index is reordered in place; that matters because I do not know whether either of them is modifiable or shared.

The numeric comparison splits both IDs into alternating runs of digits and of other characters and compares them run by run. For TS-9 and TS-10 the first runs are both "TS-" and equal, and the second runs are 9 and 10, which compare as numbers. The ascending result of the example is therefore TS-2, TS-9, TS-10, and the descending one is TS-10, TS-9, TS-2. IDs with different prefixes still group by prefix, since the text run is decided first.

Digit runs can be long, for instance when an ID embeds a timestamp or a number assigned by some tracker. Parsing to int or long would throw NumberFormatException on a run that does not fit, and an ID that is merely long must not make a query fail. BigInteger has no such limit, and the cost is small next to running the query. I count only the characters '0' to '9' as digits, so that what counts as a number stays obvious.

Leading zeros need a decision. TS-07 and TS-7 have equal runs, so the loop finds no difference. If the comparator returned 0 there, their relative order would depend on how the input happened to arrive, which is awkward for anything that pages through the list. I fall back to the plain string comparison in that case, which puts TS-07 before TS-7, and the comparator then returns 0 only for identical IDs.

When one ID ends while the other still has characters left, the shorter one comes first: "TS-" sorts before "TS-9". If both end together, the leftover lengths are both zero and the string fallback decides. An ID without any digits is a single text run and compares as a string. A digit run meeting a text run at the same position is also compared as text; this can only be settled by their first characters, so the ordering stays consistent across mixed lists and the sort has a valid comparator to work with.

The descending constant uses Collections.reverseOrder around the same comparison, so it is the exact mirror of the ascending one, including the leading-zero case. Collections is already imported; Comparator and BigInteger are the only new imports. I also adjust the comments, because "sorts the results by ID" no longer says enough once the caller picks the order.

A test should pin the three results for TS-9, TS-10 and TS-2, the TS-07 and TS-7 pair in both directions, a digit run too long for a long, and two different prefixes. For the helper itself, the cases worth having are an empty query without an order, which must return the index's keys in their delivered sequence, the same query with a numeric order, which must be sorted, and a malformed query with a numeric order, which must still end in the bad request.

@@ -6,8 +6,10 @@
 import com.melnevo.index.requirements_tracing.model.UserResolvedSpecItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +40,29 @@
 
 	/**
 	 * Runs a query on the given {@link KeyedObjectIndexBase} and transforms
-	 * issues to IDs, including error handling for query failures.
+	 * issues to IDs, including error handling for query failures. The IDs are
+	 * returned in the order {@link IssueIdOrder#PLAIN}.
 	 */
 	protected <T extends Serializable> List<String> performQueryWithErrorHandling(String query,
 			SerializationBasedValueIndex<T> itemIndex, KeyedObjectIndexBase<T> historyIndex) throws StorageException {
-
-		// An empty query returns every key of the item index unsorted. A non-empty query returns
-		// IDs sorted by ID.
+		return performQueryWithErrorHandling(query, itemIndex, historyIndex, IssueIdOrder.PLAIN);
+	}
+
+	/**
+	 * Runs a query on the given {@link KeyedObjectIndexBase} and transforms
+	 * issues to IDs in the given order, including error handling for query
+	 * failures.
+	 */
+	protected <T extends Serializable> List<String> performQueryWithErrorHandling(String query,
+			SerializationBasedValueIndex<T> itemIndex, KeyedObjectIndexBase<T> historyIndex, IssueIdOrder idOrder)
+			throws StorageException {
+
+		// An empty query returns every key of the item index, and the order decides whether these
+		// keys are sorted at all. A non-empty query always returns sorted IDs.
 		List<String> issueIds;
 		if (!query.isEmpty()) {
 			try {
-				issueIds = querySortedIds(historyIndex, query);
+				issueIds = querySortedIds(historyIndex, query, idOrder);
 			} catch (QueryParsingException e) {
 				throw new BadRequestException(
 						Response.status(Response.Status.BAD_REQUEST).entity(getFailureFromParsingException(e, query)).build());
@@ -58,7 +72,7 @@
 								.build());
 			}
 		} else {
-			issueIds = itemIndex.getAllKeys();
+			issueIds = idOrder.orderAllKeys(itemIndex.getAllKeys());
 		}
 
 		return issueIds;
@@ -136,15 +150,16 @@
 	}
 
 	/**
-	 * Performs the actual query on the index and sorts the results by ID.
-	 */
-	private <T> List<String> querySortedIds(KeyedObjectIndexBase<T> historyIndex, String queryString)
-			throws StorageException, QueryParsingException, QueryCompilationException {
+	 * Performs the actual query on the index and sorts the resulting IDs in the
+	 * given order.
+	 */
+	private <T> List<String> querySortedIds(KeyedObjectIndexBase<T> historyIndex, String queryString,
+			IssueIdOrder idOrder) throws StorageException, QueryParsingException, QueryCompilationException {
 		// The query runs with the current user, so user-relative terms such as currentUser()
 		// resolve against whoever calls the service.
 		List<String> issueIds = IssueMetricQueryUtils.runIssueQueryNow(historyIndex, queryString,
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
-		return CollectionUtils.sort(issueIds);
+		return idOrder.orderQueryHits(issueIds);
 	}
 
 	/** Translation class for query parser failure details. */
@@ -242,6 +257,104 @@
 		}
 	}
 
+	/** The order in which the IDs found by a query are returned. */
+	public enum IssueIdOrder {
+
+		/**
+		 * Query hits are compared character by character, so "TS-10" comes before
+		 * "TS-9". The keys returned for an empty query stay in index order.
+		 */
+		PLAIN(Comparator.naturalOrder(), false),
+
+		/**
+		 * Numbers within the IDs are compared by value, so "TS-9" comes before
+		 * "TS-10". Also applies to the keys returned for an empty query.
+		 */
+		NUMERIC_ASCENDING(IssueIdOrder::compareByNumber, true),
+
+		/** The exact reverse of {@link #NUMERIC_ASCENDING}. */
+		NUMERIC_DESCENDING(Collections.reverseOrder(IssueIdOrder::compareByNumber), true);
+
+		/** Compares two IDs according to this order. */
+		private final Comparator<String> comparator;
+
+		/** Whether the keys returned for an empty query are sorted as well. */
+		private final boolean sortsAllKeys;
+
+		/** Constructor. */
+		private IssueIdOrder(Comparator<String> comparator, boolean sortsAllKeys) {
+			this.comparator = comparator;
+			this.sortsAllKeys = sortsAllKeys;
+		}
+
+		/** Returns the IDs found by a non-empty query in this order. */
+		private List<String> orderQueryHits(List<String> ids) {
+			List<String> sortedIds = new ArrayList<>(ids);
+			sortedIds.sort(comparator);
+			return sortedIds;
+		}
+
+		/** Returns the keys to be used for an empty query in this order. */
+		private List<String> orderAllKeys(List<String> keys) {
+			if (!sortsAllKeys) {
+				return keys;
+			}
+			return orderQueryHits(keys);
+		}
+
+		/**
+		 * Compares two IDs chunk by chunk, where a chunk is a maximal run of
+		 * either digits or other characters.
+		 */
+		private static int compareByNumber(String first, String second) {
+			int firstStart = 0;
+			int secondStart = 0;
+			while (firstStart < first.length() && secondStart < second.length()) {
+				int firstEnd = findChunkEnd(first, firstStart);
+				int secondEnd = findChunkEnd(second, secondStart);
+				int result = compareChunks(first.substring(firstStart, firstEnd),
+						second.substring(secondStart, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstStart = firstEnd;
+				secondStart = secondEnd;
+			}
+
+			int result = Integer.compare(first.length() - firstStart, second.length() - secondStart);
+			if (result != 0) {
+				return result;
+			}
+			// Only leading zeros can differ here, as in "TS-07" and "TS-7". The string comparison
+			// keeps the order of such IDs stable.
+			return first.compareTo(second);
+		}
+
+		/** Compares two non-empty chunks, by value if both are numbers. */
+		private static int compareChunks(String first, String second) {
+			if (isDigit(first.charAt(0)) && isDigit(second.charAt(0))) {
+				// The number of digits is not limited, so int or long could overflow.
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return first.compareTo(second);
+		}
+
+		/** Returns the exclusive end of the chunk beginning at the given start. */
+		private static int findChunkEnd(String id, int start) {
+			boolean isNumber = isDigit(id.charAt(start));
+			int end = start + 1;
+			while (end < id.length() && isDigit(id.charAt(end)) == isNumber) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Returns whether the character is one of the digits 0 to 9. */
+		private static boolean isDigit(char character) {
+			return character >= '0' && character <= '9';
+		}
+	}
+
 	/**
 	 * Container class for query results (count, shallow issue information and
 	 * time taken to query).
